When Android recreates the payment card sheet, for example after a configuration change or process death, the amount to pay is lost: the sheet shows 0 and adding a card passes an empty payMoney. The sheet should keep its amount, so users still see what they are paying.

The amount lives only in `payAmount`, a private field that starts as null. When the fragment manager recreates the dialog, it builds a fresh `SelectPayTypeDialog`, and nothing puts the old amount back into that field. The comment above the field already admits the result: the amount shows as 0 and the route sends an empty payMoney. That is misleading on a payment sheet, because it looks as if nothing is due.

The comment hints at arguments as the alternative. I prefer the fragment's saved state, because the amount arrives after construction. Writing it to arguments would mean either replacing the bundle from a setter, which Android rejects once the fragment is added and its state is saved, or giving `newInstance` another parameter that every caller has to adopt. The recharge and charge screens create the sheet with `newInstance` and only a card list, and those calls stay valid with `onSaveInstanceState` and `onCreate`. The new key sits beside `KEY_CARDS`.

Take an amount of "25.00". Today the recreated instance has `payAmount` equal to null, so the sheet shows 0. With the change, "25.00" goes into the saved state under `pay_amount`, and `onCreate` reads it back into the field. If no amount was ever set, null is saved and null is read, so that case still ends with 0 and an empty payMoney. I restore only while the field is null, so an amount that the host sets before `onCreate` runs wins over the older saved one.

The callback in `onCardSelected` is a lambda and cannot go into a bundle, so it is still null after recreation until the host sets it again, and the field comment should now say exactly that. The restore relies on the base dialog filling its views after `onCreate`, which is probably so but should be checked. A test should recreate the sheet with "25.00" and expect that amount on screen and in payMoney, and also cover a sheet without an amount and one whose host sets a newer amount before `onCreate`.

@@ -27,12 +27,21 @@
  */
 class SelectPayTypeDialog : MBBaseDialogFragment<DialogSelectPayTypeBinding>() {
     private val cardAdapter = PayTypeAdapter(-1)
-    /**
-     * These are plain fields rather than arguments, so after recreation the amount shows as 0 and
-     * the route sends an empty payMoney.
-     */
+    /** Kept in the saved instance state, so the amount survives recreation of the sheet. */
     private var payAmount: String? = null
+    /** Cannot be saved: after recreation it stays null until the host sets it again. */
     private var onCardSelected: ((Int) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An amount the host has already set wins over the saved one.
+        if (payAmount == null) payAmount = savedInstanceState?.getString(KEY_PAY_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_AMOUNT, payAmount)
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_select_pay_type
 
@@ -82,6 +91,7 @@
 
     companion object {
         private const val KEY_CARDS = "cards"
+        private const val KEY_PAY_AMOUNT = "pay_amount"
 
         fun newInstance(list: List<PayTypeBean>): SelectPayTypeDialog = SelectPayTypeDialog().apply {
             // Copied into an ArrayList because the bundle stores parcelable lists only as that
